The like click reads its options only by position: after the first parameter come the select key, state count, count key, sub-data key and animation name, in that fixed order. To set only an animation, a layout has to fill every slot before it with placeholders. A JSON object passed in that position makes the click throw instead of being used. Like clicks should also accept one JSON object of named options (selectKey, stateCount, stateCountKey, subDataKey, anim) as the second parameter. Missing names take the usual defaults, and existing positional layouts behave exactly as before.

Today `handleLikeEvent` copies every click parameter after `params[0]` into a list called `options` and reads it by index. Index 0 is the select key, index 1 the state count, index 2 the count key, index 3 the sub-data key, and index 4 the animation name. The comment block above the parsing spells this out. Size checks such as `options.size() >= 3` pick which slots are read, and the rest keep defaults: an empty string for the keys and the animation, and -1 for the count.

That layout is awkward whenever a layout wants a late option without the earlier ones. A click that only needs a select key and an animation still has to pass something for the count, the count key and the sub-data key, because the animation is read only when `options.size() >= 5`. The placeholders have to be values the parser accepts quietly. For the count, any non-integer leaves -1. For the two keys it has to be a string, because `(String) options.get(2)` and `(String) options.get(3)` cast blindly. Reading such a layout, nobody can tell which slot means what without the comment in this class.

The natural fix that the code itself points to is named options. The file already works with fastjson's `JSONObject` for the model fields, and click parameters in these layout DSLs are commonly JSON values. So I want the second parameter to be allowed to be a `JSONObject`. When it is, its keys `selectKey`, `stateCount`, `stateCountKey`, `subDataKey` and `anim` give the options, and any key left out takes the same default the positional form uses.

This does not break anything that works today. At present, a `JSONObject` in `params[1]` becomes `options.get(0)` and hits `(String) options.get(0)`, which throws `ClassCastException` out of the click. So no current layout can pass an object there and get a like. Giving that case a meaning turns a crash into a feature and changes nothing for string parameters. The click is registered once as "likeClick" in the launcher init through `new LikeEvent()`, and that line keeps compiling and behaving the same.

I considered a more tolerant positional parser, converting any value with `toString` instead of casting. That would change today's behaviour for odd inputs, which currently throw, and it would not remove the placeholder problem anyway. A sixth positional slot for some flag would make the ordering burden worse. Named options are the only form that removes the slot counting, so that is the one I add, and the positional path keeps its casts and its exceptions exactly as they are.

Structurally, I take the parsing out of the middle of `handleLikeEvent`. A small nested holder, `LikeOptions`, carries `selectKey`, `count`, `countKey`, `subDataKey` and `clickAnim`, initialised to the positional defaults: "", -1, "", "", "". `parseOptions(params)` returns null when there is no parameter after `params[0]`, which matches today's `if (options.size() < 1) return;`. Otherwise it dispatches on whether `params[1]` is a `JSONObject`. The positional reader is the old code moved nearly verbatim, including the "params[0] is skipped" comment, the option comment block and the cast warning. It now fills the holder instead of locals. The named reader uses `json.getString` for the four string options, replaces a null with "", and passes `json.get("stateCount")` to the same count parser.

I pull the count parsing into one `parseCount` helper so both forms share the rule. It uses `Integer.parseInt(value.toString())` inside a catch-all that yields -1. For the positional form this matches the old try block, since a null slot now hits the explicit null check and gives -1, as before. For the named form I check for null explicitly so a missing key reads clearly as -1. A JSON integer 12 becomes "12" and then 12. A JSON 1.5 or the string "abc" fails to parse and gives -1, so `if (likeOptions.count >= 0)` skips `setStateCount` and the view keeps its own count, as the positional comment already promises.

The call site keeps its order. `parseOptions` sits exactly where the list-building loop used to be, so dropping a click that has no options happens at the same point in the method as before. The setters then read from the holder: `setSelectKey`, `setStateCountKey`, and, inside the existing `clickData.subData != null` branch, `setSubDataKey`. The sub-data index logic is untouched. The count check and the animation check further down switch from the locals to `likeOptions.count` and `likeOptions.clickAnim`. `mLayoutContainerRef` is still consulted the same way.

The key names become public constants on the class, because layout authors and possibly other code must write them exactly. The names follow the wording already in the option comment, such as "selectKey", "stateCountKey" and "subDataKey". "anim" is the short form of "anim name" there. I also update the file's header comment, which currently says only that the click parameters configure the state view, to say they may come by position or as one JSON object of named options. The positional comment block stays with the positional reader, where it is still accurate.

Edge cases. If `params[1]` is a `JSONObject` and more parameters follow, the later ones are ignored, and the javadoc on `parseOptions` says so. Mixing the forms would reintroduce the ordering question. An empty object gives all defaults, including an empty select key. That is the same result as a positional call whose only option is "". I do not invent a stricter rule for the named form, because the positional form accepts an empty key too. A named string option given as a number, for example `"selectKey": 5`, becomes "5" through `getString` rather than throwing. That is acceptable for a form that has never worked before. If `params` holds only `params[0]`, `parseOptions` returns null and the method returns, as it does now.

Two examples. For params `["like", "isLiked", "12", "likeCount", "", "heart"]`, both the present and the new code give select key "isLiked", count 12, count key "likeCount", sub-data key "", and the "heart" animation after `doClick`. For params `["like", {"selectKey":"isLiked","stateCountKey":"likeCount","anim":"heart"}]`, the present code throws `ClassCastException` at the select-key cast after tracking the like. The new code sets select key "isLiked" and count key "likeCount", leaves the count alone because it is -1, toggles, and plays "heart".

A test should pin down several cases. First, the positional example above yields identical setter calls. Second, a `JSONObject` second parameter yields the named values, with defaults for missing keys. Third, `"stateCount": 3` and `"stateCount": "3"` both set 3, while `1.5` and `"abc"` leave the count untouched. Fourth, parameters after a `JSONObject` have no effect. Fifth, a single-element `params` still configures nothing and never reaches `doClick`.

@@ -2,9 +2,9 @@
  * Handles a click on a like control in a Talvario layout container. A logged-out user is sent to
  * login; otherwise the clicked item's fields are checked, a design status handler may take over,
  * and the state view inside the clicked view is found. A first like is tracked for analytics, then
- * the click parameters configure the state view, which performs the toggle itself, and an optional
- * named animation plays over it. The container is kept in a weak reference so this listener does
- * not keep a closed page alive.
+ * the click parameters, given either by position or as one JSON object of named options, configure
+ * the state view, which performs the toggle itself, and an optional named animation plays over it.
+ * The container is kept in a weak reference so this listener does not keep a closed page alive.
  */
 package com.allemex.businessimpl.like;
 
@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class LikeEvent implements GlobalClickListener {
+    /**
+     * Names of the options read when the second click parameter is a JSON object instead of the
+     * positional option list. A missing name takes the same default as a missing positional slot.
+     */
+    public static final String OPTION_SELECT_KEY = "selectKey";
+    public static final String OPTION_STATE_COUNT = "stateCount";
+    public static final String OPTION_STATE_COUNT_KEY = "stateCountKey";
+    public static final String OPTION_SUB_DATA_KEY = "subDataKey";
+    public static final String OPTION_ANIM = "anim";
+
     /**
      * Replaced on every click; read only at the end of the same click to reach the container's
      * animation manager.
@@ -86,6 +96,59 @@
         }
 
 
+        LikeOptions likeOptions = parseOptions(params);
+
+        // Without any click parameter after params[0] there is nothing to configure, so the click
+        // is dropped.
+        if (likeOptions == null) return;
+
+
+        stateView.setSelectKey(likeOptions.selectKey);
+        stateView.setStateCountKey(likeOptions.countKey);
+
+        // When the click came from an entry in a sub-data list, the view is told which entry and
+        // key to write into; -1 marks the main data.
+        if (clickData.subData != null) {
+            stateView.setSubDataIndex(clickData.subDataIndex);
+            stateView.setSubDataKey(likeOptions.subDataKey);
+        } else {
+            stateView.setSubDataIndex(-1);
+        }
+
+        // The "like" scene matches the scene HSLikeManager and LikeStatePlugin use, so the view's
+        // change goes through the same StateHub channel.
+        stateView.setStateScene("like");
+
+        if (likeOptions.count >= 0) {
+            stateView.setStateCount(likeOptions.count);
+        }
+
+        // The view performs the toggle itself; this method only configures it before the call.
+        stateView.doClick();
+
+        /**
+         * anim
+         */
+        if (mLayoutContainerRef != null && mLayoutContainerRef.get() != null && !TextUtils.isEmpty(likeOptions.clickAnim)) {
+          mLayoutContainerRef.get().getAnimsManager().anim(likeOptions.clickAnim, stateView);
+        }
+
+    }
+
+    /**
+     * Reads the like options from the click parameters, skipping params[0]. When params[1] is a
+     * JSON object its named options are used and any later parameter is ignored; otherwise the
+     * parameters from params[1] on are read by position. Returns null when there is no option.
+     */
+    private LikeOptions parseOptions(Object[] params) {
+        if (params.length < 2) return null;
+        if (params[1] instanceof JSONObject) {
+            return parseNamedOptions((JSONObject) params[1]);
+        }
+        return parsePositionalOptions(params);
+    }
+
+    private LikeOptions parsePositionalOptions(Object[] params) {
         List<Object> options = new ArrayList<>();
 
         // params[0] is skipped; the options start from the second click parameter.
@@ -101,59 +164,56 @@
          * 4. subDataKey | default @""
          * 5. anim name | default @""
          */
-        if (options.size() < 1) return;
-        int count = -1;
-        String clickAnim = "";
+        if (options.size() < 1) return null;
+        LikeOptions likeOptions = new LikeOptions();
         // The casts assume these options are strings; another type throws ClassCastException out
         // of the click.
-        String selectKey = options.size() >= 1 ? (String) options.get(0) : "";
-        String countKey = options.size() >= 3 ? (String) options.get(2) : "";
-        String subDataKey = options.size() >= 4 ? (String) options.get(3) : "";
+        likeOptions.selectKey = options.size() >= 1 ? (String) options.get(0) : "";
+        likeOptions.countKey = options.size() >= 3 ? (String) options.get(2) : "";
+        likeOptions.subDataKey = options.size() >= 4 ? (String) options.get(3) : "";
         if (options.size() >= 2) {
-
-            try {
-                // A count that is not an integer, such as "abc" or "1.5", leaves count at -1, so
-                // the view keeps its own count.
-                count = Integer.parseInt(options.get(1).toString());
-            } catch (Exception e) {
-
-            }
+            likeOptions.count = parseCount(options.get(1));
         }
         if(options.size() >= 5){
-            clickAnim = (String) options.get(4);
-        }
-
-
-        stateView.setSelectKey(selectKey);
-        stateView.setStateCountKey(countKey);
-
-        // When the click came from an entry in a sub-data list, the view is told which entry and
-        // key to write into; -1 marks the main data.
-        if (clickData.subData != null) {
-            stateView.setSubDataIndex(clickData.subDataIndex);
-            stateView.setSubDataKey(subDataKey);
-        } else {
-            stateView.setSubDataIndex(-1);
-        }
-
-        // The "like" scene matches the scene HSLikeManager and LikeStatePlugin use, so the view's
-        // change goes through the same StateHub channel.
-        stateView.setStateScene("like");
-
-        if (count >= 0) {
-            stateView.setStateCount(count);
-        }
-
-        // The view performs the toggle itself; this method only configures it before the call.
-        stateView.doClick();
-
-        /**
-         * anim
-         */
-        if (mLayoutContainerRef != null && mLayoutContainerRef.get() != null && !TextUtils.isEmpty(clickAnim)) {
-          mLayoutContainerRef.get().getAnimsManager().anim(clickAnim, stateView);
-        }
-
+            likeOptions.clickAnim = (String) options.get(4);
+        }
+        return likeOptions;
+    }
+
+    private LikeOptions parseNamedOptions(JSONObject json) {
+        LikeOptions likeOptions = new LikeOptions();
+        String selectKey = json.getString(OPTION_SELECT_KEY);
+        String countKey = json.getString(OPTION_STATE_COUNT_KEY);
+        String subDataKey = json.getString(OPTION_SUB_DATA_KEY);
+        String clickAnim = json.getString(OPTION_ANIM);
+        likeOptions.selectKey = selectKey == null ? "" : selectKey;
+        likeOptions.countKey = countKey == null ? "" : countKey;
+        likeOptions.subDataKey = subDataKey == null ? "" : subDataKey;
+        likeOptions.clickAnim = clickAnim == null ? "" : clickAnim;
+        likeOptions.count = parseCount(json.get(OPTION_STATE_COUNT));
+        return likeOptions;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            // A count that is not an integer, such as "abc" or "1.5", gives -1, so the view keeps
+            // its own count.
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The like options of one click, starting from the defaults of the positional form.
+     */
+    static final class LikeOptions {
+        String selectKey = "";
+        int count = -1;
+        String countKey = "";
+        String subDataKey = "";
+        String clickAnim = "";
     }
 
     /**
